When the weekday row is built from a layout that is missing one of the weekday_1 to weekday_7 views, or one of them lacks its check_box child, the holder crashes with a bare NullPointerException or ClassCastException. Nothing says which view is wrong. Passing a job without indices to bind, or calling setTime on a layout without a time text, fails the same way. Each of these mistakes should fail with a message that names the missing or wrong-typed view, or the bad argument, so a broken layout or caller can be found at once.

The constructor finds each weekday box by name. It asks the resources for an id called "weekday_" + (i + 1), then looks that view up in itemView. It then looks up R.id.check_box inside it and casts the result to CheckBox. None of these steps is checked. If a layout leaves out weekday_3, getIdentifier returns 0 and findViewById(0) probably returns null. The next call, cb.findViewById, then throws a NullPointerException with no hint that the third weekday is the problem. If the child with id check_box exists but is, say, a plain TextView, the cast throws a ClassCastException that names the classes but not the weekday. The existing comment already says the layout must define all seven views, but nothing enforces that in a readable way.

I want each lookup to fail with its own message. I move the lookup into a small private static helper that takes the context, the item view and the 1-based day number. It checks four things in turn: the id resolves to non-zero, the weekday view exists, the check_box child exists, and that child is a CheckBox. It throws an IllegalStateException naming "weekday_N" at the first failed check. The constructor loop then just asks the helper for the box. I also extend the loop comment to say that a missing or wrong-typed view fails there with the weekday's name.

For a layout without weekday_3, the present code throws a NullPointerException from inside the constructor loop when i is 2. With the helper, the same input throws an IllegalStateException reading "No id named weekday_3 in package ..." followed by the package name and a reminder that weekday_1 to weekday_7 are required. If weekday_5 holds a TextView with id check_box, the present code gives a ClassCastException. The new code says "check_box in weekday_5 is a android.widget.TextView, not a CheckBox". Valid layouts behave exactly as before, because the helper returns the same CheckBox the old cast did.

I choose IllegalStateException for layout problems because nothing the caller passes is wrong. The view tree the holder was given is simply not in the shape it depends on. I keep the exception type unchecked so the constructor signature does not change. OutsideJobView builds the holder with new OutsideJobHolder(this, availableJob, selectionListener), and that call must still compile untouched.

bind has a similar gap. It first sets selectedJob to null, then reads job.indices. A null job or a job whose indices are null therefore throws a NullPointerException partway through. By then the holder has already detached from the previous job, though no box has changed state yet. A null availableJob, or one with null indices, fails the same way at the setEnabled line. I check these at the top of bind, before selectedJob is cleared. A null job or null job.indices gives an IllegalArgumentException, because those are the argument. A missing available set gives an IllegalStateException, because it came from the constructor. A side benefit of checking first is that a rejected bind leaves the holder still attached to its previous job with its boxes untouched. Today it leaves a half-reset row whose listener ignores every click.

I consider rejecting the available set already in the constructor. That would move a failure that today happens only at bind time into construction, and would change when callers see an exception. Keeping the check in bind is enough to name the problem and does not move anything.

setTime writes straight to timeText, which came from findViewById(R.id.time_text) and may be null if the layout lacks that view. I add a check there that throws an IllegalStateException saying the layout has no time_text view. I keep it in setTime rather than the constructor, so a layout that never shows a time and never calls setTime keeps working as it does now.

I do not reject weekday indices outside 0 to 6 in bind. Today such values are silently ignored by the loop, which only asks about 0 to 6. Stored jobs may carry them, so turning them into errors would break data that works now. The listener's null check on selectedJob also stays as it is, since it deliberately mutes the setChecked calls during bind.

The header comment describes the class's contract. I add one sentence to it saying that a layout missing these views, or a bind without a usable job, fails with an exception naming what is missing. No other comment becomes false.

Tests should cover the following. A layout with all seven weekday views still yields seven working boxes. A layout without weekday_3 throws IllegalStateException mentioning weekday_3. A weekday view whose check_box is not a CheckBox throws with the class name. bind(null) throws IllegalArgumentException and leaves the previously bound job's indices and box states unchanged. setTime on a layout without time_text throws IllegalStateException instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * 0 to 6 of an HourSet. bind shows a job's days, enables only the days in the available set, and
  * then makes that job the one the boxes edit. Checking a box adds its index and tells the
  * SelectionListener; unchecking removes it. The boxes change nothing until bind has been called.
+ * A layout that lacks one of these views, or a bind without a usable job, fails with an exception
+ * that names what is missing.
  */
 package com.belvimex.xy.doctor.ui.cell.job.widget;
 
@@ -42,10 +44,9 @@
         for (int i = 0; i < 7; i++) {
             final Integer index = i;
             // The id is resolved by name at runtime, so the layout must define weekday_1 through
-            // weekday_7, each holding a check_box child.
-            int res = ctx.getResources().getIdentifier("weekday_" + (i + 1), "id", ctx.getPackageName());
-            View cb = itemView.findViewById(res);
-            final CheckBox checkBox = (CheckBox) cb.findViewById(R.id.check_box);
+            // weekday_7, each holding a check_box child. A missing or wrongly typed view fails
+            // here with the name of the weekday view at fault.
+            final CheckBox checkBox = findWeekdayBox(ctx, itemView, i + 1);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,9 +73,46 @@
 
 
     /**
+     * Finds the check box inside the weekday_{day} view, failing with a message that names the
+     * missing or wrongly typed view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static CheckBox findWeekdayBox(Context ctx, View itemView, int day) {
+        String name = "weekday_" + day;
+        int res = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        if (res == 0) {
+            throw new IllegalStateException("No id named " + name + " in package "
+                    + ctx.getPackageName() + "; the layout must define weekday_1 to weekday_7");
+        }
+        View container = itemView.findViewById(res);
+        if (container == null) {
+            throw new IllegalStateException("Layout has no view with id " + name);
+        }
+        View child = container.findViewById(R.id.check_box);
+        if (child == null) {
+            throw new IllegalStateException("View " + name + " has no check_box child");
+        }
+        if (!(child instanceof CheckBox)) {
+            throw new IllegalStateException("check_box in " + name + " is a "
+                    + child.getClass().getName() + ", not a CheckBox");
+        }
+        return (CheckBox) child;
+    }
+
+    /**
      * 重置状态
      */
     public final void bind(final HourSet job) {
+        // Checked before selectedJob is cleared, so a rejected bind leaves the previous job and
+        // the box states untouched.
+        if (job == null) {
+            throw new IllegalArgumentException("job must not be null");
+        }
+        if (job.indices == null) {
+            throw new IllegalArgumentException("job has no weekday indices");
+        }
+        if (availableJob == null || availableJob.indices == null) {
+            throw new IllegalStateException("No available job set was given, cannot enable weekdays");
+        }
         // Clears selectedJob while the checked states are set, so the setChecked calls here are
         // ignored by the listener and neither change the previous job nor notify about it.
         this.selectedJob = null;
@@ -88,6 +126,9 @@
     }
 
     public final void setTime(final String time) {
+        if (timeText == null) {
+            throw new IllegalStateException("Layout has no time_text view to show the time in");
+        }
         timeText.setText(time);
     }
 
